The riddle parser keeps every entry that carries a "baseclass", whatever kind it names. A caller that wants only one or a few kinds from a response has to loop over the result afterwards and throw the rest away, and each screen that does this repeats the same filtering. It should be possible to ask the parser for only the kinds a screen shows, by their exact "baseclass" values. Existing calls that pass only the response text must behave exactly as today: all kinds kept, an empty list for bad or missing input, never null.

Today parsePL reads the "data" array and checks each entry for a "baseclass" string. When that string is null the entry is skipped before any DzhPojo is built. Otherwise the entry is built and added, no matter which kind it names. That check is the only place where the kind matters to the parser. So the parser already knows the kind of every entry it keeps, but a caller cannot use that to narrow the result. A caller that wants one kind has to walk the returned list and compare getBaseClass values itself.

The natural place to narrow is that same check. The value is already read there, so a second condition beside the null test can skip an entry whose kind is not wanted. The pojo is never built for it, just as it is never built for an entry without a kind. Filtering afterwards in a wrapper would build pojos and then drop them. It would also leave every caller to reinvent the comparison.

For the interface I keep parsePL(String) exactly as it is and add parsePL(String, String...). The one-argument form just delegates with no kinds. Java resolves a call with one argument to the fixed-arity method before it considers varargs. So every existing call still reaches the unfiltered path, including parsePL(null) and parsePL("<html>502</html>"), and each still returns an empty list. Varargs lets a screen name one kind or several without building a collection. I considered a single String parameter, but a screen that mixes two kinds would then need two parses of the same text.

The rule for the kinds has to be simple and safe. I collect them into a HashSet, which needs new imports for HashSet and Set. Null elements are ignored, and a null array is treated like an empty one. When no usable kind is left, the set is empty and means "no filter". So parsePL(s, (String) null) behaves like parsePL(s) rather than returning nothing, which is the least surprising choice for a caller that passes through an unset value. Matching is exact and case-sensitive, because "baseclass" is compared as the server sends it, and I do not want to guess at normalisation the server does not promise. Building the set happens before the outer try, but it cannot throw, so the promise of never returning null holds.

Inside the loop I read "baseclass" once into a local and reuse it for setBaseClass. Before, the value was read twice, which was harmless. Reading it once keeps the null test, the filter test and the stored value consistent. The filter sits inside the per-entry try like the rest, so a malformed entry is still dropped on its own and the remaining entries are still kept. Order is untouched: kept entries appear in the order of the "data" array, as before.

Take an example response whose data holds three entries: {"id":1,"baseclass":"x","title":"a"}, {"id":2,"baseclass":"y"} and {"id":3}. Today parsePL gives two pojos, ids 1 and 2, and the third is skipped for lacking a kind. After the change parsePL(s) still gives ids 1 and 2. parsePL(s, "x") gives only id 1, parsePL(s, "x", "y") gives both, and parsePL(s, "z") gives an empty list. An entry with "baseclass":"X" would not match "x".

A second case is text that is not JSON, or has no "data". parseObject throws, or getJSONArray yields null and datas.size() throws. Either way the outer catch returns the empty list, with or without kinds. An empty data array gives an empty list whatever the filter is. Missing text fields still become "", missing numbers still become 0, and "0" in the three mark fields still becomes "", because the helpers are untouched.

The comments need to follow. The header paragraph should mention that entries can be limited to chosen kinds. The javadoc of the one-argument method stays true, since it still keeps every kind. The new overload gets its own javadoc covering exact matching, ignored nulls and the meaning of no kinds. The new helper that builds the set gets a short comment saying that an empty set means no filter.

A test should pin down several things. The one-argument call keeps all kinds. A single kind keeps only its entries, in their original order, and several kinds keep the union. An unknown kind gives an empty list, and matching is case-sensitive. A null kind or an empty varargs call behaves like no filter. Unparsable text still gives an empty list when kinds are given. An entry without "baseclass" stays excluded even when a filter is present. The existing assertions that call parsePL with one argument should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Parses the response text with fastjson and builds one DzhPojo per "data" entry through three
  * helpers. str turns an absent string into "", num turns an absent number into 0, and mark also
  * blanks the value "0". Each entry has its own try inside an outer try around the whole parse, so
- * one bad entry is dropped while the rest are kept.
+ * one bad entry is dropped while the rest are kept. Callers may also name the kinds they want, by
+ * their exact "baseclass" values, and entries of other kinds are then skipped before any pojo is
+ * built.
  */
 package com.dralevo.kong.parse;
 
@@ -11,7 +13,9 @@
 import com.dralevo.kong.pojo.DzhPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a server response into DzhPojo objects (riddles).
@@ -24,21 +28,35 @@
      * or that cannot be read, are skipped. Missing text fields become "" and missing numbers 0.
      */
     public static List<DzhPojo> parsePL(String plStr) {
+        return parsePL(plStr, (String[]) null);
+    }
+
+    /**
+     * Same as parsePL(String), but keeps only entries whose "baseclass" equals one of the given
+     * kinds exactly (case-sensitive). Null kinds are ignored; when no kind is left, every kind is
+     * kept, as with the one-argument form. Never returns null.
+     */
+    public static List<DzhPojo> parsePL(String plStr, String... baseClasses) {
+        Set<String> wanted = kinds(baseClasses);
         List<DzhPojo> DzhsL = new ArrayList<>();
         try {
             JSONArray datas = JSONObject.parseObject(plStr).getJSONArray("data");
             for (int i = 0; i < datas.size(); i++) {
                 try {
                     JSONObject data = datas.getJSONObject(i);
-                    // Checked before any pojo is made, so an entry without "baseclass" is never
-                    // built or added.
-                    if (data.getString("baseclass") == null) {
+                    // Checked before any pojo is made, so an entry without "baseclass", or of a
+                    // kind that was not asked for, is never built or added.
+                    String baseClass = data.getString("baseclass");
+                    if (baseClass == null) {
+                        continue;
+                    }
+                    if (!wanted.isEmpty() && !wanted.contains(baseClass)) {
                         continue;
                     }
                     DzhPojo Dzh = new DzhPojo();
                     // "id" has no default and stays null when absent.
                     Dzh.setId(data.getInteger("id"));
-                    Dzh.setBaseClass(data.getString("baseclass"));
+                    Dzh.setBaseClass(baseClass);
                     Dzh.setTitle(str(data, "title"));
                     Dzh.setContent(str(data, "content"));
                     Dzh.setAns(str(data, "ans"));
@@ -85,4 +103,20 @@
         String value = str(data, key);
         return "0".equals(value) ? "" : value;
     }
+
+    /**
+     * Collects the kinds to keep, leaving out nulls. A null array gives an empty set, and an empty
+     * set means no filter.
+     */
+    private static Set<String> kinds(String[] baseClasses) {
+        Set<String> wanted = new HashSet<>();
+        if (baseClasses != null) {
+            for (String baseClass : baseClasses) {
+                if (baseClass != null) {
+                    wanted.add(baseClass);
+                }
+            }
+        }
+        return wanted;
+    }
 }
